The network part of the problem report gives one figure or one exception name per host. That figure mixes name lookup with connecting, comes from a single try, and covers only one of the addresses behind the name. Support therefore cannot tell slow DNS, a dead address and a flaky connection apart.

For the API host and the selected server, the report should show how long the lookup took, which addresses came back, and how reliably each accepts connections. Checking both hosts should not add up their waits. Latency shown elsewhere in the app must stay as it is.

The "== Сеть ==" section currently gets both of its host lines from tcpCheck, which calls tcpPing(host, port) once and folds the Result into a short phrase. Success becomes "доступен" with a number of milliseconds, and failure becomes "недоступен" with the simple class name of the exception. That is all a reader of the report learns about the path to a host.

The number is less clear than it looks. tcpPing takes System.nanoTime() first and only then constructs InetSocketAddress(host, port) inside the timed block, and that constructor resolves the name. If the lookup takes 900 ms and the connect takes 42 ms, the report says roughly "доступен (942 мс)", and nothing in it shows that DNS is the slow part. The connect timeout does not cover the lookup either, because CONNECT_TIMEOUT_MS is passed only to connect.

The second weakness is that InetSocketAddress(host, port) keeps a single address even when the name has several. Suppose the server name resolves to two addresses and the one chosen drops packets. The present code waits 3 seconds and prints "недоступен: SocketTimeoutException", although the other address may accept connections at once. A report that calls such a server unreachable points the investigation in the wrong direction.

The third weakness is the sample size. One connect cannot reveal a link that fails every second time: depending on luck, the report shows a healthy host or a dead one. Intermittent failure is a likely reason for someone to send a report at all, so a short series of connects is worth its cost here.

I therefore want the host check to work in stages. It resolves the name with InetAddress.getAllByName and times that step alone, then makes three connects to each address and prints one line per address below the verdict. Three connects are enough to separate steady from unsteady without turning a report into a load test. I also cap the number of probed addresses at four, and the lookup line says so when the name has more than that.

The obvious alternative is to put the new measurement into tcpPing itself, but that function has other users. The location screen shows its result through the ProfileItem overload, and the main screen takes the minimum over all servers. Excluding the lookup or repeating the connect there would change the figures people see and slow down the selection. So tcpPing keeps its signature and still resolves inside the timed block.

What the two paths do share is the act of timing one connect and closing the socket. I move that into a private timedConnect, which receives the target as a lambda. tcpPing passes a lambda that constructs InetSocketAddress(host, port), so the lookup still happens after the clock starts and any exception still lands in the Result. The report passes a lambda built from an already resolved InetAddress, so its figures cover only the connect. Passing a ready InetSocketAddress instead would move the lookup for tcpPing out of the measured time, which is exactly the change I must avoid.

Repeating connects makes a dead address more expensive: three timeouts of 3 seconds make 9 seconds, where today one timeout makes 3. To contain this, I probe the addresses of one host side by side and also start the API check and the server check together. Two fully silent hosts then cost about 9 seconds after their lookups, compared with about 6 seconds for today's sequential pair. The connects to a single address stay sequential, because overlapping them would measure contention between my own probes. build already runs on Dispatchers.IO, and the child coroutines inherit that dispatcher, so the blocking calls stay on threads meant for them.

Concurrency needs care with failures, since an exception escaping from async would cancel the whole report. The lookup is wrapped in runCatching and every connect goes through timedConnect, which also returns a Result, so ordinary network errors become text. A port such as 70000 parses as an Int, but InetSocketAddress rejects it with IllegalArgumentException. Because the address is built inside the lambda, that exception is caught as well and appears as "недоступен: IllegalArgumentException", the same wording as today.

The verdict has three forms. If every connect succeeds, it stays "доступен" with milliseconds, now the fastest connect without the lookup. If none succeeds, it is "недоступен" with the distinct exception names. If the results are mixed, it is "доступен частично" with the number of successful connects out of all attempts. A failed lookup gets its own wording, "недоступен: имя не разрешено, UnknownHostException", instead of the bare exception name, and no address lines follow because there is nothing to probe.

Going back to the two examples, the slow lookup now prints "доступен (42 мс)", assuming 42 ms is the fastest of the three connects, and below it "имя разрешено за 900 мс, адресов 1". For the name with one silent address and one that answers in 40, 45 and 41 ms, the verdict is "доступен частично: соединений 3 из 6". The first address line ends with "соединений 0 из 3, SocketTimeoutException ×3" and the second with "соединений 3 из 3, 40/45/41 мс". I print the individual times in order rather than an average, because a slow first connect followed by two fast ones is itself a clue.

A server configured as a literal IP address needs no separate branch. getAllByName parses the literal and returns a single address, so the lookup line shows a time close to 0 ms and the count 1. This is slightly redundant, but it keeps the section uniform and tells the reader that DNS played no part. The guard for a blank host or a non-numeric port also stays, with its message "сервер — нет адреса для проверки", and no check is started in that case.

The order inside the section does not depend on which check finishes first. I await the API result before I append its line, then the server result, and only after both do I run the core check. That leaves the local inbound port probe by itself at the end with its own 1.5-second timeout. The report now spans several lines per host, and it is probably read by people rather than parsed, but it still has to be checked that KonorReport does not split the text by line.

Tests should pin down the verdicts and the unchanged behaviour of tcpPing. A local ServerSocket on the loopback address should give three successes out of three, and a closed loopback port should give "недоступен" with a ConnectException counted three times. A name that cannot be resolved should give the lookup wording and no address lines. For tcpPing, a listening port should still yield a successful Result and a closed port a failed one. Mixed results are easiest to check on the per-address description, with two times and one error supplied directly.

@@ -2,7 +2,8 @@
  * Builds a plain-text problem report on the IO dispatcher. It holds device and build info,
  * settings without credential-like keys, the selected server, recent log lines of this process and
  * network checks. Sections are appended in a fixed order into one string. The network section
- * blocks on TCP connects to the API host, the selected server and the core's local inbound port.
+ * resolves the API host and the selected server, connects to each of their addresses several times
+ * and then tries the core's local inbound port. It blocks IO threads while doing so.
  * tcpPing and coreListening are public, and the location list uses tcpPing for its latency column.
  */
 package com.belvetec.ang.ui.consumer
@@ -15,12 +16,16 @@
 import com.belvetec.ang.handler.MmkvManager
 import com.belvetec.ang.handler.V2RayServiceManager
 import com.belvetec.ang.util.JsonUtil
+import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Socket
 import java.net.URI
 import java.util.Date
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 /** Диагностика для отчёта о проблеме. */
@@ -35,9 +40,17 @@
      */
     private const val LOG_LINES = 300
     /**
-     * Connect timeout for tcpPing. The core check uses its own 1.5 s.
+     * Timeout of one connect, in tcpPing and in the host checks. The core check uses its own 1.5 s.
      */
     private const val CONNECT_TIMEOUT_MS = 3_000
+    /**
+     * Connects made in turn to every probed address of a host.
+     */
+    private const val PROBE_ATTEMPTS = 3
+    /**
+     * Addresses probed per host. Further ones are only counted.
+     */
+    private const val MAX_ADDRESSES = 4
 
     /** Текст диагностики для отчёта; может собираться до минуты. */
     suspend fun build(ctx: Context, reason: String?): String = withContext(Dispatchers.IO) {
@@ -77,12 +90,16 @@
             appendLine("== Сеть ==")
             // Only the host of BASE_URL is used, and it is always checked on port 443.
             val api = URI(KonorApiClient.BASE_URL).host
-            appendLine("API $api:443 — ${tcpCheck(api, 443)}")
             val host = profile?.server?.takeIf { it.isNotBlank() }
             val port = profile?.serverPort?.toIntOrNull()
+            // Both checks run at once, so two silent hosts do not add up their timeouts. The lines
+            // are still appended in a fixed order.
+            val apiCheck = async { hostCheck(api, 443) }
             // The check is skipped unless the host is non-blank and the port parses as an Int. For
             // example, port "abc" gives null and skips it.
-            appendLine(if (host == null || port == null) "сервер — нет адреса для проверки" else "сервер $host:$port — ${tcpCheck(host, port)}")
+            val serverCheck = if (host == null || port == null) null else async { hostCheck(host, port) }
+            appendLine("API $api:443 — ${apiCheck.await()}")
+            appendLine(serverCheck?.let { "сервер $host:$port — ${it.await()}" } ?: "сервер — нет адреса для проверки")
             // runCatching keeps a malformed core config from aborting the whole report. It then
             // shows as "check unavailable".
             val core = runCatching { coreListening() }
@@ -104,20 +121,58 @@
     }.getOrDefault("")
 
     /**
-     * Success prints milliseconds. Failure prints the exception's simple class name, for example
-     * SocketTimeoutException.
-     */
-    private fun tcpCheck(host: String, port: Int): String =
-        tcpPing(host, port).fold({ "доступен ($it мс)" }, { "недоступен: ${it.javaClass.simpleName}" })
+     * Verdict for a host, then the name lookup and one line per probed address. Failures print the
+     * exception's simple class name, for example SocketTimeoutException.
+     */
+    private suspend fun hostCheck(host: String, port: Int): String = coroutineScope {
+        val started = System.nanoTime()
+        val resolved = runCatching { InetAddress.getAllByName(host).toList() }
+            .getOrElse { return@coroutineScope "недоступен: имя не разрешено, ${it.javaClass.simpleName}" }
+        val resolveMs = (System.nanoTime() - started) / 1_000_000
+        // Addresses are probed side by side, the connects to one address go in turn.
+        val probes = resolved.take(MAX_ADDRESSES)
+            .map { address -> async { probeAddress(address, port) } }
+            .awaitAll()
+        val times = probes.flatMap { it.times }
+        val errors = probes.flatMap { it.errors }
+        val verdict = when {
+            // The fastest connect, without the name lookup.
+            errors.isEmpty() -> "доступен (${times.minOrNull()} мс)"
+            times.isEmpty() -> "недоступен: ${errors.distinct().joinToString()}"
+            else -> "доступен частично: соединений ${times.size} из ${times.size + errors.size}"
+        }
+        buildString {
+            append(verdict)
+            append("\n  имя разрешено за $resolveMs мс, адресов ${resolved.size}")
+            if (resolved.size > MAX_ADDRESSES) append(", проверены первые $MAX_ADDRESSES")
+            probes.forEach { append("\n  ${it.describe()}") }
+        }
+    }
+
+    /** Серия соединений с одним адресом; ошибка одного не прерывает остальные. */
+    private fun probeAddress(address: InetAddress, port: Int): AddressProbe {
+        val results = List(PROBE_ATTEMPTS) { timedConnect { InetSocketAddress(address, port) } }
+        return AddressProbe(
+            address.hostAddress.orEmpty(),
+            results.mapNotNull { it.getOrNull() },
+            results.mapNotNull { it.exceptionOrNull()?.javaClass?.simpleName }
+        )
+    }
 
     /** Миллисекунды до установки TCP-соединения с [host]:[port] или ошибка соединения. */
-    fun tcpPing(host: String, port: Int): Result<Long> {
+    fun tcpPing(host: String, port: Int): Result<Long> = timedConnect { InetSocketAddress(host, port) }
+
+    /**
+     * Times one connect. The target is built after the clock starts, so a name lookup done in it
+     * counts towards the result and its exceptions are kept too.
+     */
+    private fun timedConnect(target: () -> InetSocketAddress): Result<Long> {
         // Elapsed nanoseconds are divided by 1,000,000 with truncation. For example, 42,700,000 ns
         // becomes 42 ms.
         val started = System.nanoTime()
         // use closes the socket whether the connect succeeds or throws, and the failure is kept
         // inside the Result.
-        return runCatching { Socket().use { it.connect(InetSocketAddress(host, port), CONNECT_TIMEOUT_MS) } }
+        return runCatching { Socket().use { it.connect(target(), CONNECT_TIMEOUT_MS) } }
             .map { (System.nanoTime() - started) / 1_000_000 }
     }
 
@@ -140,4 +195,15 @@
         // 1.5 s.
         return runCatching { Socket().use { it.connect(InetSocketAddress("127.0.0.1", port), 1_500) } }.isSuccess
     }
+
+    /** Итог серии соединений с одним адресом: время удачных и ошибки остальных. */
+    private class AddressProbe(val address: String, val times: List<Long>, val errors: List<String>) {
+        // Times keep the order of the connects. Equal errors are merged, for example
+        // "SocketTimeoutException ×2".
+        fun describe(): String = buildString {
+            append("$address — соединений ${times.size} из $PROBE_ATTEMPTS")
+            if (times.isNotEmpty()) append(", ${times.joinToString("/")} мс")
+            errors.groupingBy { it }.eachCount().forEach { (error, count) -> append(", $error ×$count") }
+        }
+    }
 }
